The accidental enum only knows the spelling of each accidental, not what it does to the pitch. Code that reads a note with an accidental but no alter cannot work out the pitch. Code that has an alter and wants to show it has to keep its own alter-to-accidental switch, as the writer does today. The enum should give the semitone alteration for each accidental that has an agreed one. It should also give the usual accidental for a given alteration, including the quarter-tone ones. Turkish and Persian accidentals, which have no single agreed value, should report none.

Right now each constant of AccidentalValue carries one thing: the string used in the schema, such as "sharp" or "three-quarters-flat". The only lookup is fromValue, which turns that string back into a constant or throws IllegalArgumentException. Nothing in the type says that a sharp raises a note by one semitone or that a quarter-flat lowers it by half a semitone. A MusicXML pitch states this in its alter element, and the accidental only says what is drawn. When the two have to be linked, every caller needs its own table.

The writer shows the cost. It switches on Note.ALTER_FLAT_FLAT, Note.ALTER_FLAT, Note.ALTER_NATURAL, Note.ALTER_SHARP and Note.ALTER_SHARP_SHARP and passes a string constant to fromValue for each. That covers whole-semitone steps only. Nothing in the program can choose an accidental for a quarter-tone alter. Going the other way, a reader that meets an accidental with no alter has nothing to fall back on. The fix belongs in the enum, because the enum is the one place that lists every accidental MusicXML allows.

I want each constant to hold its alteration as a BigDecimal. The alter element in the schema is a decimal, so a generated binding probably already uses BigDecimal for it. That type also stores -0.5 and 1.5 exactly, with no floating-point rounding to worry about. I pass the value into the constructor as a string, like "-1.5", and build the BigDecimal there. That keeps the constant list readable and in the same one-line style as today.

The values I can give with confidence follow from the accidental's name and the class comment. Sharp, natural and flat are 1, 0 and -1. Double-sharp and sharp-sharp are 2, flat-flat is -2, and natural-sharp and natural-flat are 1 and -1. Triple-sharp and triple-flat are 3 and -3. The Tartini-style quarter and three-quarters accidentals are ±0.5 and ±1.5. The arrow accidentals move their base glyph by a quarter tone: sharp-down is 0.5, sharp-up 1.5, natural-down -0.5, natural-up 0.5, flat-down -1.5 and flat-up -0.5.

The slash accidentals, the numbered sharp and flat accidentals, and sori and koron are different. The class comment ties them to Turkish, Iranian and Persian practice. Their size in semitones depends on the tuning system and is not fixed by the schema. Inventing a number would produce wrong pitches without any warning. So these keep their current one-argument form, and the accessor returns null for them. The one-argument constructor stays and delegates to the new two-argument one with a null alteration. That way those fourteen constants do not change at all.

The reverse lookup needs a rule for ties, because several accidentals share an alteration. I use declaration order: the first constant with a matching alteration wins. The order already suits this. SHARP comes before NATURAL_SHARP, DOUBLE_SHARP before SHARP_SHARP, and QUARTER_FLAT before FLAT_UP and NATURAL_DOWN. THREE_QUARTERS_SHARP comes before SHARP_UP. So the plain glyph is always found before its doubled or arrowed variant. I do not reorder anything. The position of a constant is part of what values() and ordinal() return, and the XML mapping does not depend on it anyway. I record this rule in the comment above the constants so that nobody reorders them by mistake later.

The tie rule also fits the writer. It maps Note.ALTER_SHARP_SHARP to "double-sharp" and Note.ALTER_FLAT_FLAT to "flat-flat". The new lookup gives DOUBLE_SHARP for 2 and FLAT_FLAT for -2, which are the same constants. The writer could later drop its switch and get the same output. I leave the writer alone; its fromValue calls compile and return exactly what they return today.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so an alter parsed from "1.0" would not equal one built from "1", and the lookup would fail on a value that is clearly a sharp. With compareTo, new BigDecimal("1.0") finds SHARP and new BigDecimal("-0.50") finds QUARTER_FLAT. Constants with a null alteration are skipped explicitly, so sori and koron are never matched and never cause a NullPointerException.

When nothing matches, the lookup throws IllegalArgumentException, the same exception fromValue throws for an unknown string. A caller that handles one can handle the other. A null argument does not start the loop at all and throws the same exception, with "null" as the message through String.valueOf. The exception message is the value as given, just as fromValue uses the string it was given. I considered returning null instead of throwing. But fromValue sets the style for this type, and a silent null would only move the failure to wherever setValue stores it.

Two examples. Under the present lines, getting an accidental for an alter of -0.5 means a new branch in some caller's switch, and there is no string constant for it there. Under the new lines, fromAlter(new BigDecimal("-0.5")) returns QUARTER_FLAT, and QUARTER_FLAT.alter() returns -0.5. For a reader holding KORON, alter() returns null, which tells it to trust only the pitch's own alter element. fromAlter(new BigDecimal("0.25")) throws IllegalArgumentException with "0.25" as the message, because no constant has that value.

JAXB marshalling is not affected. The binding uses the @XmlEnumValue annotations, and those stay as they are. The new private field is an ordinary enum field that the mapping does not see. The strings stored in files therefore stay identical. value() and fromValue also stay as they are, and so do the names and order of all constants.

I add java.math.BigDecimal as an import. I also add a short paragraph to the class Javadoc so that the alteration is documented next to the existing description of each accidental family. The comment inside the enum about what MusicXMLWriter passes is still true and stays. I add the new explanation below it instead of rewriting it.

A test should pin down several things. Each constant with a non-null alter() should give, through fromAlter(c.alter()), a constant with the same alteration. The lookup should return the plain glyph for each shared value: 1 gives SHARP, 2 gives DOUBLE_SHARP, -2 gives FLAT_FLAT, 0.5 gives QUARTER_SHARP and -1.5 gives THREE_QUARTERS_FLAT. "1.0" should resolve like "1". SORI, KORON and the slash and numbered accidentals should report null. A null or unmatched value should throw IllegalArgumentException. Finally, a check that fromValue still returns the same constants for the five strings the writer uses would guard the existing path.

@@ -1,4 +1,6 @@
 package talvovia.MusicXML;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -12,6 +14,10 @@
  * accidentals are used in Turkish classical music. The numbered sharp and flat accidentals are
  * superscripted versions of the accidental signs, used in Turkish folk music. The sori and koron
  * accidentals are microtonal sharp and flat accidentals used in Iranian and Persian music.
+ * 
+ * <p>Accidentals with an agreed size also carry their chromatic alteration in semitones, in the
+ * same units as the alter element of a pitch. The Turkish and Persian accidentals have no single
+ * agreed size and carry no alteration.
  * 
  * <p>Java class for accidental-value.
  * 
@@ -66,46 +72,51 @@
     // MusicXMLWriter passes "sharp", "natural", "flat", "double-sharp" and "flat-flat" to
     // fromValue. The other values are here so that accidentals written by other programs
     // are read rather than turned into null.
+    // The second argument is the chromatic alteration in semitones that the accidental
+    // stands for, as in the alter element of a pitch. Where several accidentals share an
+    // alteration, fromAlter returns the one declared first, so the plain glyphs must stay
+    // ahead of their doubled or arrowed spellings. The Turkish and Persian accidentals
+    // below have no single agreed alteration and are given none.
     @XmlEnumValue("sharp")
-    SHARP("sharp"),
+    SHARP("sharp", "1"),
     @XmlEnumValue("natural")
-    NATURAL("natural"),
+    NATURAL("natural", "0"),
     @XmlEnumValue("flat")
-    FLAT("flat"),
+    FLAT("flat", "-1"),
     @XmlEnumValue("double-sharp")
-    DOUBLE_SHARP("double-sharp"),
+    DOUBLE_SHARP("double-sharp", "2"),
     @XmlEnumValue("sharp-sharp")
-    SHARP_SHARP("sharp-sharp"),
+    SHARP_SHARP("sharp-sharp", "2"),
     @XmlEnumValue("flat-flat")
-    FLAT_FLAT("flat-flat"),
+    FLAT_FLAT("flat-flat", "-2"),
     @XmlEnumValue("natural-sharp")
-    NATURAL_SHARP("natural-sharp"),
+    NATURAL_SHARP("natural-sharp", "1"),
     @XmlEnumValue("natural-flat")
-    NATURAL_FLAT("natural-flat"),
+    NATURAL_FLAT("natural-flat", "-1"),
     @XmlEnumValue("quarter-flat")
-    QUARTER_FLAT("quarter-flat"),
+    QUARTER_FLAT("quarter-flat", "-0.5"),
     @XmlEnumValue("quarter-sharp")
-    QUARTER_SHARP("quarter-sharp"),
+    QUARTER_SHARP("quarter-sharp", "0.5"),
     @XmlEnumValue("three-quarters-flat")
-    THREE_QUARTERS_FLAT("three-quarters-flat"),
+    THREE_QUARTERS_FLAT("three-quarters-flat", "-1.5"),
     @XmlEnumValue("three-quarters-sharp")
-    THREE_QUARTERS_SHARP("three-quarters-sharp"),
+    THREE_QUARTERS_SHARP("three-quarters-sharp", "1.5"),
     @XmlEnumValue("sharp-down")
-    SHARP_DOWN("sharp-down"),
+    SHARP_DOWN("sharp-down", "0.5"),
     @XmlEnumValue("sharp-up")
-    SHARP_UP("sharp-up"),
+    SHARP_UP("sharp-up", "1.5"),
     @XmlEnumValue("natural-down")
-    NATURAL_DOWN("natural-down"),
+    NATURAL_DOWN("natural-down", "-0.5"),
     @XmlEnumValue("natural-up")
-    NATURAL_UP("natural-up"),
+    NATURAL_UP("natural-up", "0.5"),
     @XmlEnumValue("flat-down")
-    FLAT_DOWN("flat-down"),
+    FLAT_DOWN("flat-down", "-1.5"),
     @XmlEnumValue("flat-up")
-    FLAT_UP("flat-up"),
+    FLAT_UP("flat-up", "-0.5"),
     @XmlEnumValue("triple-sharp")
-    TRIPLE_SHARP("triple-sharp"),
+    TRIPLE_SHARP("triple-sharp", "3"),
     @XmlEnumValue("triple-flat")
-    TRIPLE_FLAT("triple-flat"),
+    TRIPLE_FLAT("triple-flat", "-3"),
     @XmlEnumValue("slash-quarter-sharp")
     SLASH_QUARTER_SHARP("slash-quarter-sharp"),
     @XmlEnumValue("slash-sharp")
@@ -135,13 +146,28 @@
     @XmlEnumValue("koron")
     KORON("koron");
     private final java.lang.String value;
+    private final BigDecimal alter;
 
     AccidentalValue(java.lang.String v) {
+        this(v, null);
+    }
+
+    AccidentalValue(java.lang.String v, java.lang.String semitones) {
         value = v;
+        alter = (semitones == null) ? null : new BigDecimal(semitones);
     }
 
     public java.lang.String value() {
         return value;
+    }
+
+    /**
+     * Returns the chromatic alteration in semitones that this accidental stands for, in the
+     * same units as the alter element of a pitch, or null if the accidental has no single
+     * agreed alteration.
+     */
+    public BigDecimal alter() {
+        return alter;
     }
 
     public static AccidentalValue fromValue(java.lang.String v) {
@@ -153,4 +179,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the usual accidental for a chromatic alteration in semitones. When several
+     * accidentals share the alteration, the one declared first is returned, so 2 gives
+     * double-sharp and -0.5 gives quarter-flat. Values are compared numerically, so 1.0
+     * and 1 both give sharp.
+     * 
+     * @throws IllegalArgumentException if no accidental has this alteration
+     */
+    public static AccidentalValue fromAlter(BigDecimal semitones) {
+        if (semitones != null) {
+            for (AccidentalValue c: AccidentalValue.values()) {
+                if (c.alter != null && c.alter.compareTo(semitones) == 0) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(java.lang.String.valueOf(semitones));
+    }
+
 }
